A single malformed group in the tag list response, such as a group whose value is a plain string or an entry that is not an object, makes the whole task deliver null. Callers should be able to opt in to keeping the well-formed groups and skipping only the broken ones. The current all-or-nothing behaviour stays the default.

Today the parser walks `tag_list` with `getJSONObject(i)` and reads each group with `getJSONArray(key)`. Both throw when the value has the wrong shape. The catch block then sets `entities` to null, so the groups already parsed are thrown away and the callback gets null. A response like {"status":0,"tag_list":[{"A":["x"],"B":"oops"}]} yields null, even though group A is perfectly usable. For a screen that only shows tag groups, losing everything because of one bad group is a poor trade.

I want this to be an option rather than a change of behaviour. `NewsActivity` constructs the task with `(token, this)` and may rely on null meaning any problem at all. So the two-argument constructor keeps strict mode by delegating with `false`, and a new three-argument constructor takes `skipInvalidGroups`. Within the loop, strict mode keeps calling `getJSONObject`/`getJSONArray` exactly as now. Lenient mode uses the `opt` variants, which return null instead of throwing, and a null result means the entry or group is skipped with `continue`. In strict mode the `get` calls never return null, so the null checks are inert there. This is simpler than wrapping each group in its own try/catch. It also keeps real failures in lenient mode, such as an unparsable body or a missing `tag_list`, on the existing null path.

For edge cases, a JSON null as a group value also gives null from `optJSONArray`, so it is skipped too. An array element that is a string rather than an object, e.g. ["junk", {"A":["x"]}], gives null in strict mode and one KeyEntity("A", [x]) in lenient mode. Non-string elements inside a tag array are untouched; `getString` still decides those as before. If every group is invalid in lenient mode, the callback receives an empty list rather than null. That distinction is worth pinning in a test, alongside the mixed example above in both modes.

The comment above the loop describes the expected shape. I extend it to say what lenient mode does with entries of the wrong shape, so it stays accurate.

@@ -19,11 +19,20 @@
 {
     private String token = null;
     private TagListCallback callback = null;
+    private boolean skipInvalidGroups = false;
     
     public TagListTask(String token, TagListCallback callback)
     {
+        this(token, callback, false);
+    }
+    
+    // When skipInvalidGroups is true, tag_list elements that are not objects and group values
+    // that are not arrays are left out instead of making the whole result null.
+    public TagListTask(String token, TagListCallback callback, boolean skipInvalidGroups)
+    {
         this.token = token;
         this.callback = callback;
+        this.skipInvalidGroups = skipInvalidGroups;
     }
     
     private ArrayList fetchTags()
@@ -44,15 +53,26 @@
                     entities = new ArrayList();
                     // Each array element is an object in which every key is a group name mapped to
                     // an array of tag strings. One KeyEntity is made per key, so {"A":["x","y"]}
-                    // becomes KeyEntity("A", [x, y]).
+                    // becomes KeyEntity("A", [x, y]). With skipInvalidGroups, entries of any
+                    // other shape are skipped; otherwise they make the whole result null.
                     for (int i = 0; i < tagList.length(); ++i)
                     {
-                        JSONObject tagJson = tagList.getJSONObject(i);
+                        JSONObject tagJson = this.skipInvalidGroups
+                            ? tagList.optJSONObject(i) : tagList.getJSONObject(i);
+                        if (tagJson == null)
+                        {
+                            continue;
+                        }
                         Iterator it = tagJson.keys();
                         while (it.hasNext())
                         {
                             String key = (String)(it.next());
-                            JSONArray tagArray = tagJson.getJSONArray(key);
+                            JSONArray tagArray = this.skipInvalidGroups
+                                ? tagJson.optJSONArray(key) : tagJson.getJSONArray(key);
+                            if (tagArray == null)
+                            {
+                                continue;
+                            }
                             
                             ArrayList tags = new ArrayList();
                             for (int j = 0; j < tagArray.length(); ++j)
